Every quick-login request repeats the full set of device lookups when its body is built: the IMEI and OAID through reflection, and the Android ID and MAC through the utility helpers. These values do not change while the app process is alive, yet login retries and repeated quick-login attempts pay for all four lookups every time. Later requests in the same process should reuse identifiers that were already found. A lookup that found nothing should still be tried again, so that a value which becomes available later is picked up. The request body itself must not change.

Right now the constructor does all of its work inline. It fetches the activity context from the WLInstance config and then, in order, asks Reflection for the IMEI map, asks Utils for the Android ID and the MAC address, and asks Reflection for the OAID map. Each result is normalized to an empty string when it is missing. The MAC is also blanked when it equals the "02:00:00:00:00:00" placeholder. Nothing survives from one instance to the next, so every new request object repeats all four lookups.

That repetition is the cost I want to remove. The reflection lookups are the expensive part. They reach into device and vendor services through reflection and probably cross into system services, and the OAID lookup in particular tends to be slow. LoginHttp creates a fresh instance for every quick-login call, so each retry pays the full price again for values that cannot have changed. The IMEI, Android ID and OAID of a device are fixed for the life of the process, and so is the placeholder MAC on newer Android versions.

The fix that fits this class is to keep each identifier in a static, process-wide field once a real value has been found, and to read that field before doing any lookup. I put one small static resolver per identifier after params(). Each resolver returns the cached value when there is one and otherwise runs exactly the lookup the constructor runs today. The constructor shrinks to four assignments in the same order as before: imei, android_id, mac, oaid. The result is still written to the same protected fields, so params() and whatever ApiRequestData does with them see the same values.

The important decision is what counts as "found". If I cached every result, including empty ones, a device that denied the phone permission on the first attempt would report an empty IMEI for the rest of the process, even after the permission is granted. The same goes for an OAID service that is not ready yet. So an empty result from the IMEI, Android ID and OAID lookups is returned as "" but not stored, and the next instance tries again. Only non-empty values go into the cache.

The MAC is different, and I treat it differently on purpose. On newer Android versions the lookup returns the placeholder address every time. That answer is final, not a temporary failure. Blanking it to "" without remembering it would mean the MAC lookup runs on every request forever on exactly the devices where it can never return anything useful. So the placeholder is stored as "" in the MAC cache, and the resolver treats any non-null cached value, including "", as a hit. A null or empty return from Utils.getMacAddress is still retried, because that looks more like a permission or hardware-state problem. The existing comments about normalizing before equalsIgnoreCase and about the placeholder move with that code into the resolver and stay accurate.

I considered caching the whole request data object, or caching the raw maps from Reflection. Caching the object would break the per-request setters and any per-request state in ApiRequestData, such as the timestamp, which is probably filled in by the parent class. Caching the maps would keep the null-map and missing-key handling on every construction and would make it harder to tell an empty result from a real one. Caching the four final strings is the narrowest option and matches what the constructor hands on.

For concurrency I use volatile static fields and read each one once into a local before testing it. Two threads that construct requests at the same moment may both miss and both run a lookup. Both get the same device value and write the same string, so the race costs one extra lookup and nothing else. I see no need for locking here, because holding a lock across a slow reflection call would be worse than a duplicate lookup.

Two examples. Suppose the IMEI map holds "861234567890123". Today the first and the second instance each call Reflection.getImeiParameters and each get "861234567890123". With the cache, the first instance makes the call and stores the value, and the second gets "861234567890123" straight from cachedImei without touching Reflection. Now take a newer device where Utils.getMacAddress returns "02:00:00:00:00:00". Today every instance calls the helper and ends up with mac equal to "". With the cache, the first instance calls it, stores "" and gets "". Every later instance gets "" without any call. The field value is identical in both cases.

The IMEI resolver also stops calling imeiMap.get("imei") twice. It reads the value once into a local, and a null map or a missing key still both end up as "". The OAID path keeps its behaviour that a null map or a missing "oaid" key yields "". The Android ID keeps its null-to-"" rule. So immediately after construction none of the four fields is null, exactly as the class comment promises. I am updating that comment to say that lookups run only until a value is found and that later instances reuse it. I am also extending the setter comment: a setter changes only its own instance and never the shared cached value, so calling setImei(null) on one request cannot leak into the next.

The caller in LoginHttp still calls the no-argument constructor and gets an object with the same field values, and params() is untouched. The parameter names and the body sent to the server therefore stay the same. The context is still fetched once per construction from the same WLInstance call. I leave that alone because it is cheap, and it must be available whenever a resolver misses.

A test should construct the object twice against a stubbed Reflection and Utils and check that the second construction makes no lookup when the first found real values. It should check that an empty IMEI or OAID result is looked up again on the next construction and then cached once it turns non-empty. It should check that the placeholder MAC yields "" and is looked up only once. It should also check that a setter on one instance leaves a fresh instance unaffected. Because the cache is static, such tests need to run in a fresh class loader or in a fixed order so that one case's cached values do not satisfy another case's lookups.

@@ -1,7 +1,9 @@
 /*
  * Builds the request body for the quick-login POST by collecting device identifiers when it is
  * constructed. Each identifier comes from a Reflection or Utils lookup against the activity
- * context held by the WLInstance config. A missing map or a null value is turned into an empty
+ * context held by the WLInstance config, but only until a value has been found: a found value is
+ * kept for the life of the process and reused by later instances, while an empty result is
+ * looked up again next time. A missing map or a null value is turned into an empty
  * string, so none of the four identifier fields is null right after construction. params()
  * supplies the ordered list of parameter names handed to ApiRequestData.
  */
@@ -24,38 +26,25 @@
     protected String android_id;
     protected String mac;
 
+    // Device identifiers do not change while the process lives, so a found value of each lookup
+    // is kept here and reused by later requests. Empty lookup results are not kept (except the
+    // placeholder MAC, which is final), so a lookup that failed is tried again next time.
+    private static volatile String cachedImei;
+    private static volatile String cachedOaid;
+    private static volatile String cachedAndroidId;
+    private static volatile String cachedMac;
+
     public QuickLoginRequestData() {
         super(ServerUrl.getQuickLogin(), "POST");
         // The context comes from the shared WLInstance config at construction time, and every
-        // device lookup below uses this one context.
+        // device lookup that is not already cached uses this one context.
         Context context = WLInstance.getInstance().getWLConfig().getActivityContext();
 
-        Map<String,String> imeiMap = Reflection.getImeiParameters(context, WLFactory.getLogger());
-        // A null map means the lookup gave nothing, so imei falls back to "" instead of being left
-        // null.
-        if (imeiMap == null) {
-            imei = "";
-        }
-        else {
-            // A map that lacks the "imei" key also yields "", so both missing cases end up the
-            // same.
-            imei = imeiMap.get("imei") != null ? imeiMap.get("imei") : "";
-        }
-
-        android_id = Utils.getAndroidId(context);
-        // Normalized to "" so the field is never null.
-        android_id = android_id == null ? "" : android_id;
-        mac = Utils.getMacAddress(context);
-        // Normalized to "" first, so the equalsIgnoreCase call below cannot throw on a null MAC.
-        mac = mac == null ? "" : mac;
-        // placeholder MAC reported by newer Android versions
-        if (mac.equalsIgnoreCase("02:00:00:00:00:00")) {
-            mac = "";
-        }
-        Map<String,String> oaidParameters = Reflection.getOaidParameters(context, WLFactory.getLogger());
-        // This is null when the map is null or lacks "oaid"; the next line maps both cases to "".
-        this.oaid = oaidParameters == null ? null :  oaidParameters.get("oaid");
-        oaid = oaid == null ? "" : oaid;
+        // Each resolver returns "" rather than null, so no field is null after construction.
+        imei = resolveImei(context);
+        android_id = resolveAndroidId(context);
+        mac = resolveMac(context);
+        oaid = resolveOaid(context);
     }
 
     public String getImei() {
@@ -64,7 +53,8 @@
 
     /**
      * Setters store the value as given, so a caller can put null back into a field that the
-     * constructor had normalized.
+     * constructor had normalized. They change only this instance, never the cached values that
+     * later instances reuse.
      */
     public void setImei(String imei) {
         this.imei = imei;
@@ -109,4 +99,67 @@
     protected String[] params() {
         return new String[]{"appid", "os", "imei", "android_id","mac", "timestamp", "gaid"};
     }
+
+    private static String resolveImei(Context context) {
+        String cached = cachedImei;
+        if (cached != null) {
+            return cached;
+        }
+        Map<String,String> imeiMap = Reflection.getImeiParameters(context, WLFactory.getLogger());
+        // A null map or a map that lacks the "imei" key both yield "" instead of null.
+        String value = imeiMap == null ? null : imeiMap.get("imei");
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        cachedImei = value;
+        return value;
+    }
+
+    private static String resolveAndroidId(Context context) {
+        String cached = cachedAndroidId;
+        if (cached != null) {
+            return cached;
+        }
+        String value = Utils.getAndroidId(context);
+        // Normalized to "" so the field is never null.
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        cachedAndroidId = value;
+        return value;
+    }
+
+    private static String resolveMac(Context context) {
+        String cached = cachedMac;
+        if (cached != null) {
+            return cached;
+        }
+        String value = Utils.getMacAddress(context);
+        // Normalized to "" first, so the equalsIgnoreCase call below cannot throw on a null MAC.
+        value = value == null ? "" : value;
+        if (value.isEmpty()) {
+            return "";
+        }
+        // placeholder MAC reported by newer Android versions; it never changes, so "" is kept
+        if (value.equalsIgnoreCase("02:00:00:00:00:00")) {
+            value = "";
+        }
+        cachedMac = value;
+        return value;
+    }
+
+    private static String resolveOaid(Context context) {
+        String cached = cachedOaid;
+        if (cached != null) {
+            return cached;
+        }
+        Map<String,String> oaidParameters = Reflection.getOaidParameters(context, WLFactory.getLogger());
+        // This is null when the map is null or lacks "oaid"; both cases yield "".
+        String value = oaidParameters == null ? null : oaidParameters.get("oaid");
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        cachedOaid = value;
+        return value;
+    }
 }
